Zipping two sequences hides a length mismatch: the result silently stops at the shorter source, and some callers treat unequal lengths as a bug they want to hear about. Separately, asking the zip iterator for one more element than it has still advances the first source before the second one fails. That loses an element from an iterator that callers can reach, and the failure comes from whichever source ran out rather than from the zip. I want an opt-in strict mode that reports unequal lengths. In both modes, exhaustion should be reported as the zip's own NoSuchElementException without either source being touched.

At present the iterator of the zip sequence has two independent decisions. The first is `hasNext`, which is `this.first.hasNext() && this.second.hasNext()`. The second is `next`, which calls `this.first.next()` and then `this.second.next()` without any check. The two only agree when the caller checks `hasNext` first. When a caller does not check, or when something inside the transform keeps pulling, `next` reaches into the sources past their end. The comment above `next` admits this: if only the second source is exhausted, the first has already advanced by the time the second is asked.

That advance is observable, not only theoretical. The iterators are `public final` fields on the inner iterator, so anyone holding a `ZipIterator` can look at `first` after a failed call. Take first = [1, 2, 3], second = ["a"], and a transform that builds pairs. Under the present lines, the first `next` gives (1 paired with "a"). A second `next` without a `hasNext` check takes 2 out of `first` and then lets `second.next()` throw whatever that source's iterator throws. The element 2 is gone, and the exception names the wrong party.

The second gap is about intent. The class comment promises that the output is as long as the shorter source, and for many uses that is right. For pairwise work such as keys against values or expected against actual, a mismatch is a mistake. Today the only way to detect it is to count both sequences separately, which defeats the laziness the class is built for. A strict mode fits naturally here because the iterator is exactly the place that learns, at the moment it happens, that one side ran out while the other did not.

I put the mode on the sequence, not on each iterator, because every call to `iterator()` builds a fresh `ZipIterator` from the outer fields. It reads them through the static `access$get...$p` accessors, so the flag belongs beside `sequence1`, `sequence2` and `transform` with an accessor of its own. The existing three-argument constructor stays and delegates with strict set to false. Every existing caller keeps today's quiet truncation. The new constructor takes the boolean before the transform so the function stays last.

For `next` I considered having it call `first.hasNext()` and `second.hasNext()` directly. Routing it through the iterator's own `hasNext` is better. That way there is one definition of "is there another pair", strict checking happens in one place, and `next` can throw a plain `NoSuchElementException` before either source is advanced. Most callers already call `hasNext` before `next`, so the sources get asked twice per element. For ordinary iterators `hasNext` is idempotent and that costs little.

`hasNext` itself becomes a short state machine with an `exhausted` flag. Once it has seen either source run out, it returns false without touching the sources again. In non-strict mode the order of questions is unchanged: if `first` is empty, `second` is never asked, just as the short-circuiting `&&` behaves today. For sources of 3 and 5 elements the result is still 3 pairs, and the fourth `hasNext` still only consults `first`. In strict mode, when `first` is empty the iterator must ask `second` whether it still has something. If it does, that is a mismatch. When `first` still has an element but `second` does not, that is a mismatch in the other direction. Each case gets its own `IllegalStateException` message, so the caller knows which side was longer.

With strict mode on, [1, 2, 3] against ["a", "b", "c", "d", "e"] gives three pairs. Then the next `hasNext` finds `first` empty and `second` non-empty, and throws "Second sequence is longer than the first". Three against three gives three pairs, and then `hasNext` returns false normally. [1, 2, 3] against ["a"] gives one pair, and the second `hasNext` throws "First sequence is longer than the second". In non-strict mode the same input gives one pair, after which `hasNext` returns false and `next` throws `NoSuchElementException`. In both of the last two cases `first` is left holding 2, because nothing more was pulled from it.

I set `exhausted` before throwing. After a strict failure, further `hasNext` calls return false and `next` throws `NoSuchElementException`, rather than raising the mismatch again or poking at sources that have already been judged. The error surfaces once, at the point of discovery, and the iterator is then simply finished. Setting the flag also means a source that misbehaves after reporting its end is never consulted again.

Several comments need rewriting because they become false. The class header has to say that the shorter-source rule applies unless strict mode is chosen. The comment on `hasNext` must mention that strict mode does check the second source. The comment on `next` currently describes the first source being advanced, which will no longer happen, so it has to say that both sources are checked before either moves. The new import of `java.util.NoSuchElementException` sits next to the existing `Iterator` import.

One behaviour change is visible to existing callers, and the task asks for it. A `next` past the end now throws `NoSuchElementException` from the zip itself and no longer consumes an element from `first`. A caller that relied on the source's own exception type would see a different one. In practice source iterators already throw `NoSuchElementException`, so this mostly changes which iterator the exception comes from. Lengths, element order and the transform calls for well-behaved loops stay the same.

Tests should pin down several things. In non-strict mode, 3 against 5 and 5 against 3 both give exactly three results. Calling `next` after the end throws `NoSuchElementException`, and `first` still yields its remaining element afterwards. In strict mode each direction of mismatch throws with its own message, equal lengths finish cleanly, `hasNext` returns false after a strict failure, and two empty sources give an empty result without throwing. A test with a counting source should also confirm that in non-strict mode the second source is never asked once the first is empty.

@@ -2,11 +2,13 @@
  * A lazy sequence that pairs two sequences element by element and maps each pair through
  * transform. Each iterator call starts fresh iterators on both sources. Elements are read only
  * when next is called. Iteration ends as soon as either source is exhausted, so the output is as
- * long as the shorter source.
+ * long as the shorter source. A strict sequence instead throws IllegalStateException when one
+ * source runs out while the other still has elements. Neither source is advanced past its end.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,8 +22,20 @@
     public final Sequence<T2> sequence2;
     @NotNull
     public final Function2<T1, T2, V> transform;
+    public final boolean strict;
 
+    /**
+     * Creates a zip that quietly stops at the end of the shorter source.
+     */
     public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, false, transform);
+    }
+
+    /**
+     * When strict is true, iteration throws IllegalStateException as soon as one source runs out
+     * while the other still has elements, instead of stopping quietly.
+     */
+    public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, boolean strict, @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
         Intrinsics.checkNotNullParameter(sequence1, (String)"sequence1");
         Intrinsics.checkNotNullParameter(sequence2, (String)"sequence2");
         Intrinsics.checkNotNullParameter(transform, (String)"transform");
@@ -29,6 +43,7 @@
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (Function2<T1, T2, V>) transform;
+        this.strict = strict;
     }
 
     @Override
@@ -53,11 +68,17 @@
         return $this.transform;
     }
 
+    public static final boolean access$getStrict$p(ZipSequence $this) {
+        return $this.strict;
+    }
+
     public final class ZipIterator
     implements Iterator<V>,
     KMappedMarker {
         public final Iterator<T1> first;
         public final Iterator<T2> second;
+        // Set once either source has been found empty; the sources are not asked again after that.
+        private boolean exhausted;
 
         /**
          * Takes one iterator from each source when it is created.
@@ -77,15 +98,35 @@
 
         @Override
         public boolean hasNext() {
-            // Because of &&, the second source is not checked once the first is exhausted. For
-            // example, sources of 3 and 5 elements give 3 results.
-            return this.first.hasNext() && this.second.hasNext();
+            if (this.exhausted) {
+                return false;
+            }
+            // Unless the sequence is strict, the second source is not checked once the first is
+            // exhausted. For example, sources of 3 and 5 elements give 3 results.
+            if (!this.first.hasNext()) {
+                this.exhausted = true;
+                if (ZipSequence.access$getStrict$p(ZipSequence.this) && this.second.hasNext()) {
+                    throw new IllegalStateException("Second sequence is longer than the first");
+                }
+                return false;
+            }
+            if (!this.second.hasNext()) {
+                this.exhausted = true;
+                if (ZipSequence.access$getStrict$p(ZipSequence.this)) {
+                    throw new IllegalStateException("First sequence is longer than the second");
+                }
+                return false;
+            }
+            return true;
         }
 
         @Override
         public V next() {
-            // first.next() runs before second.next(), so if only the second source is exhausted,
-            // the first has already advanced when the second is asked.
+            // Both sources are checked before either is advanced, so a missing element in the
+            // second source never costs the first one an element.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             return (V)ZipSequence.access$getTransform$p(ZipSequence.this).invoke(this.first.next(), (T2)this.second.next());
         }
 
